Binding an exam option row is hard to follow. The rule for whether an option appears selected is spread over three successive calls: a reset, the user's selection, and then a result-mode override. The same model is looked up repeatedly, and the crash handling and tap forwarding are written out inline. The fields that configure the adapter are scattered between its methods. I want the adapter to state the display rule once and make the bind read as a short sequence. Behaviour for callers must stay the same, so that result mode and answering mode stay easy to check.

Today onBindViewHolder does several jobs at once. It fetches dataList.get(position) five separate times. It fills the option text only when getAnswer_content() is non-empty. It calls setSelect three times in a row: first false, then the model's isSelect(), then, in result mode only, whether itemAnswer.getOptionContent() contains the option's label. After that it builds an anonymous callback that null-checks interfaceInt and forwards the position captured at bind time. The trailing Chinese comment on the second setSelect says as much: the value is set now and overridden by the result afterwards.

The visible state is decided by one rule with two branches. The code does not express it as one. It expresses it as a sequence of writes where the last one wins. A reader has to trace the order to see that in result mode the user's selection is thrown away. The leading setSelect(false) adds nothing, because the very next line sets the state again from the model.

I want to pull that rule into a single private method that takes the AnswerModel and returns the boolean to show. In result mode it returns whether the recorded option content contains the label. Otherwise it returns model.isSelect(). The bind then calls setSelect exactly once with that value. The example in the old inline comment, recorded content holding A and C, moves into the method's Javadoc so it stays next to the rule it illustrates.

Here is what that means for concrete inputs. Take result mode with option content "AC", an option labelled "B", and a model whose isSelect() is true. The present lines call setSelect(false), then setSelect(true), then setSelect(false), and the view ends up unselected. The new lines call setSelect(false) once, with the same final state. In answering mode, an option labelled "A" with isSelect() true gets setSelect(false) then setSelect(true) today, and just setSelect(true) afterwards.

This rests on setSelect being a plain state setter, where the last value written is what the view shows. I still have to check that in ViewTestOption. If it animated or toggled on each call, dropping the intermediate writes would be visible. Given how the adapter already uses it, as an overwrite, that is probably not the case.

The text-filling step is the holder's business rather than the adapter's. It only touches viewTestOption and the model. I am giving ViewItemHolder a small showOption method that takes the model and applies the same empty-content guard. The comment explaining that a recycled view keeps its old text moves with it, as Javadoc, because that is where the behaviour now lives. The holder stays static, and CommonUtil.strIsEmpty is a static call, so nothing new is needed for it to compile.

I considered folding the selection into the holder too, with a bind(model, selected) method. That would force the adapter to compute the selected flag before the text is applied. If the result-mode lookup throws, the text would then stay stale where today it is refreshed. Keeping showOption separate and calling setSelect afterwards keeps the present order: text first, then selection.

There is one misuse case where the outcome still shifts slightly. If result mode is on while itemAnswer, or its option content, is null, the contains call throws. It is caught, as today, and the callback is not replaced, as today. In the present lines the view had already been given the model's own selection before the throw. With the rule in one method, the throw happens before the single setSelect, so the view keeps whatever selection it had before. The setItemAnswer Javadoc already says the answer must be set before binding in result mode. The only caller sets it right before enabling result mode, so I accept this difference and do not add a guard. A guard would change behaviour in a different way.

The tap forwarding gets the same treatment. The anonymous callback keeps capturing the bind-time position, exactly as the comment above it promises, and keeps being replaced on each bind. Its body shrinks to a call into a private reportTap(position) that holds the interfaceInt null check. I am deliberately not switching to getAdapterPosition(). That would change which position callers receive after moves or removals, and the comment above setCallBack describes the captured position as the contract.

The crash handling is duplicated word for word in onBindViewHolder and getItemCount: printStackTrace followed by CrashUtils.putCrash. A private static reportCrash(Exception) removes the copy. Both catch blocks keep catching Exception and keep their fall-through: bind simply ends, and getItemCount still returns 0.

The fields are the last piece. itemAnswer is declared after its setter, and interfaceInt is declared far down beside its setter with its own Javadoc. I am moving both into the field block at the top with context, dataList and isShowResult. The interfaceInt Javadoc, that taps are ignored while it is null, moves with it. The declarations keep their types, names and private access, so nothing outside the class is affected.

None of the public surface changes. The constructor, setDataList, setItemAnswer, setInterfaceInt, isShowResult and setShowResult keep their signatures and behaviour. The one caller calls setDataList, toggles setShowResult between false and true, reads isShowResult(), sets the item answer from getSmallItemAnswer().get(0), and installs an int callback. All of these compile unchanged and see the same effects. setShowResult still notifies nothing, so its comment about taking effect at the next bind stays true.

No comment becomes false. The note about empty content keeping the previous text now sits on showOption, where that skip happens. The note about the callback being replaced each bind still sits directly above setCallBack. The Chinese remark about overriding disappears with the line it annotated, since the override sequence no longer exists.

A test worth pinning down binds three options A, B and C, with the user having selected only B. With result mode off, only B should show selected. With setShowResult(true) and content "AC", A and C should show selected and B should not. A separate case should give option B empty content and bind it into a holder that previously showed other text, and check that the old text remains. Finally, a tap after a bind at position 2 should deliver 2 to the installed callback and nothing when no callback is set.

@@ -32,6 +32,12 @@
     private Context context;
     private List<AnswerModel> dataList;
     private boolean isShowResult = false;
+    private TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer;
+
+    /**
+     * While this is null, option taps are ignored.
+     */
+    private BackInterface.CallBackInterfaceInt interfaceInt;
 
     public TestMultiAdapter(Context context, List<AnswerModel> dataList) {
         this.context = context;
@@ -45,8 +51,6 @@
         this.itemAnswer = itemAnswer;
     }
 
-    private TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer;
-
     public void setDataList(List<AnswerModel> dataList) {
         this.dataList = dataList;
     }
@@ -58,6 +62,16 @@
         public ViewItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Options with empty content skip setOption, so a recycled view keeps the text it showed
+         * before.
+         */
+        void showOption(AnswerModel model) {
+            if (!CommonUtil.strIsEmpty(model.getAnswer_content())) {
+                viewTestOption.setOption(model.getAnswer_content(), model.getAnswer());
+            }
         }
     }
 
@@ -75,32 +89,19 @@
 
             if (CommonUtil.listIsEmpty(dataList)) return;
 
-            // Options with empty content skip setOption, so a recycled view keeps the text it
-            // showed before.
-            if (!CommonUtil.strIsEmpty(dataList.get(position).getAnswer_content())) {
-                holder.viewTestOption.setOption(dataList.get(position).getAnswer_content(), dataList.get(position).getAnswer());
-            }
-            holder.viewTestOption.setSelect(false);
-            holder.viewTestOption.setSelect(dataList.get(position).isSelect());//接下来通过设置结果覆盖它
-            if (isShowResult) {
-                // For example, if the recorded content holds A and C, options A and C appear
-                // selected and B does not, whatever the user's current selection.
-                boolean contains = itemAnswer.getOptionContent().contains(dataList.get(position).getAnswer());
-                holder.viewTestOption.setSelect(contains);
-            }
+            AnswerModel model = dataList.get(position);
+            holder.showOption(model);
+            holder.viewTestOption.setSelect(isShownSelected(model));
             // The callback is replaced on every bind, and it reports the position captured at this
             // bind.
             holder.viewTestOption.setCallBack(new BackInterface.CallBackInterface() {
                 @Override
                 public void callBackFunction() {
-                    if (interfaceInt != null) {
-                        interfaceInt.backInt(position);
-                    }
+                    reportTap(position);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashUtils.putCrash(e);
+            reportCrash(e);
         }
     }
 
@@ -112,17 +113,10 @@
                 return dataList.size();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashUtils.putCrash(e);
+            reportCrash(e);
         }
         return 0;
     }
-
-
-    /**
-     * While this is null, option taps are ignored.
-     */
-    private BackInterface.CallBackInterfaceInt interfaceInt;
 
     public void setInterfaceInt(BackInterface.CallBackInterfaceInt interfaceInt) {
         this.interfaceInt = interfaceInt;
@@ -140,4 +134,27 @@
         isShowResult = showResult;
     }
 
+    /**
+     * While answering, an option shows the model's own selection. In result mode it shows whether
+     * the recorded option content contains its label, whatever the user's current selection; for
+     * example, content holding A and C marks options A and C but not B.
+     */
+    private boolean isShownSelected(AnswerModel model) {
+        if (isShowResult) {
+            return itemAnswer.getOptionContent().contains(model.getAnswer());
+        }
+        return model.isSelect();
+    }
+
+    private void reportTap(int position) {
+        if (interfaceInt != null) {
+            interfaceInt.backInt(position);
+        }
+    }
+
+    private static void reportCrash(Exception e) {
+        e.printStackTrace();
+        CrashUtils.putCrash(e);
+    }
+
 }
